A statement preferences request carries an isBuyer flag, but nobody can set it. Every SolveNoRequest says false, so a buyer's preferences cannot be told apart from anyone else's, and code that reads the flag always gets the same answer. Let callers state whether the customer is a buyer when they build the request, with the option to leave it out as they can for the other fields. The mask bits that mark omitted fields should also be available to callers by name, not just as bare numbers. Existing ways of building a request must keep working and still give a non-buyer.

The class declares isBuyer as its first public field, next to customerId and the two statement flags, so it is clearly meant to be part of the request. Yet the constructor that does the work takes only customerId, the two flags and a mask, and then assigns isBuyer the literal false. The comment above that assignment admits it: no argument feeds the field, and it never separates two objects in equals. The field is carried around but says nothing.

That matters because the flag is read. The repository takes preferences.isBuyer together with the other three values when it handles an update, and those preferences are probably an instance of this class. Whatever is done with the flag there, it can only ever be told false. A screen that knows its customer is a buyer has no way to pass that on, and since the field is final it cannot be corrected after construction either.

The mask already hints at the right shape. Bit 2 stands for customerId, bit 4 for the e-mail alerts flag and bit 8 for the mailed-and-online flag, while the no-argument constructor passes 15, which also includes bit 1. Bit 1 is tested nowhere in the constructor. It is the natural position for isBuyer, the first field in declaration order, so I give it that meaning and do not invent a separate convention.

I add a constructor that takes isBuyer first, then the three existing values and the mask, and make it the one place where fields are assigned. The four-argument constructor stays with the same parameter types in the same order, because a Kotlin helper calls it positionally with customerId, the two flags and a mask. Inserting a parameter into that signature would break the helper at compile time. Having five parameters, the new constructor also cannot be confused with the old one during overload resolution.

Dropping final from isBuyer and letting callers assign it afterwards would be shorter, but I reject it. The field takes part in the hash, so changing it on an object that already sits in a hash-based collection would make that object hard to find again. It would also leave one mutable field among three immutable ones. Setting it at construction keeps the class as it is today: a value that is complete once built.

The delicate point is what the old constructor does with bit 1. Today a caller may pass a mask of 0 and get isBuyer false, because the bit is ignored. If the old constructor simply forwarded its mask, the result would depend on whatever value it supplied for isBuyer. I therefore forward false and also set the omission bit, so the outcome is false whichever masks arrive. The two together are slightly redundant, but setting the bit says plainly that the argument is absent, and it matches how the other fields are handled.

Two inputs show the difference. With customerId "C42", alerts true, both statements false and mask 0, the present constructor gives isBuyer false, and the same call still gives false through the delegation. There is no present call that yields true for that customer. With the new constructor, passing true, "C42", true, false and mask 0 gives isBuyer true and leaves the other three fields exactly as in the first case. If that call uses mask 1 instead, the flag counts as omitted and the result is false again, just as bit 4 overrides a true alerts flag.

The null rule for customerId needs to survive the move. The default is applied before checkNotNullParameter runs, so null with bit 2 set becomes the empty string, and null without it is rejected. Both constructors now go through that same sequence, and the old one hands its customerId and the customerId bit on untouched. The no-argument constructor still omits everything, so it still yields an empty id and three false flags. I spell its mask out from the named bits, whose sum is the present 15.

Once a caller has to combine bits for four fields, bare numbers become easy to get wrong, so I give each bit a public name and use those names in the tests inside the constructor. The values stay 1, 2, 4 and 8, which means masks that callers already compute keep their meaning. The hash arithmetic needs no change: it already starts from isBuyer times 31, so a buyer starts at 31 where every instance today starts at 0. Only the comment claiming the start is always 0 becomes false, and I correct it along with the class comment.

Tests should pin the compatibility first: the no-argument constructor and the four-argument one, with masks 0, 1 and 15, all give isBuyer false. Then the new constructor should give true with mask 0 and false with mask 1. Two requests that differ only in isBuyer should be unequal, which is impossible to check today. Finally, a null customerId should be accepted with bit 2 and rejected without it through both constructors that take a mask, so the delegation cannot drift from the rule.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer id and two statement-delivery flags, plus an isBuyer flag. The mask
- * constructor defaults customerId to "" under bit 2 and the two flags to false under bits 4 and 8;
- * the no-argument constructor passes 15, which includes all three. equals, hashCode and toString
- * cover all four fields in declaration order.
+ * constructors default each field whose OMIT_ bit is set: customerId to "" and the flags to false.
+ * Only the constructor that takes isBuyer can produce a buyer request; the other two always leave
+ * it false. The no-argument constructor omits all four fields. equals, hashCode and toString cover
+ * all four fields in declaration order.
  */
 package caf.model;
 
@@ -10,33 +11,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolveNoRequest {
+    // Mask bits, one per field in declaration order. A set bit means the matching argument is
+    // ignored and the field takes its default.
+    public static final int OMIT_IS_BUYER = 1;
+    public static final int OMIT_CUSTOMER_ID = 2;
+    public static final int OMIT_RECEIVE_EMAIL_STATEMENT_ALERTS = 4;
+    public static final int OMIT_BOTH_MAILED_AND_ONLINE_STATEMENTS = 8;
+
     public final boolean isBuyer;
     public final String customerId;
     public final boolean receiveEmailStatementAlerts;
     public final boolean bothMailedAndOnlineStatements;
 
     public SolveNoRequest() {
-        this(null, false, false, 15);
+        this(false, null, false, false,
+                OMIT_IS_BUYER
+                        | OMIT_CUSTOMER_ID
+                        | OMIT_RECEIVE_EMAIL_STATEMENT_ALERTS
+                        | OMIT_BOTH_MAILED_AND_ONLINE_STATEMENTS);
     }
 
     /**
-     * customerId is defaulted before its null check, so null is accepted only when bit 2 is set;
-     * the flags are primitives and need no check.
+     * For callers that do not state whether the customer is a buyer. isBuyer always counts as
+     * omitted here, so the instance holds false whether or not OMIT_IS_BUYER is set in mask.
      */
     public SolveNoRequest(String _customerId, boolean _receiveEmailStatementAlerts, boolean _bothMailedAndOnlineStatements, int mask) {
-        if ((mask & 2) != 0) {
+        this(false, _customerId, _receiveEmailStatementAlerts, _bothMailedAndOnlineStatements, mask | OMIT_IS_BUYER);
+    }
+
+    /**
+     * Takes all four fields; pass 0 as mask to use every argument as given.
+     * customerId is defaulted before its null check, so null is accepted only when
+     * OMIT_CUSTOMER_ID is set; the flags are primitives and need no check.
+     */
+    public SolveNoRequest(boolean _isBuyer, String _customerId, boolean _receiveEmailStatementAlerts, boolean _bothMailedAndOnlineStatements, int mask) {
+        if ((mask & OMIT_IS_BUYER) != 0) {
+            _isBuyer = false;
+        }
+        if ((mask & OMIT_CUSTOMER_ID) != 0) {
             _customerId = "";
         }
         Intrinsics.checkNotNullParameter(_customerId, "customerId");
-        if ((mask & 4) != 0) {
+        if ((mask & OMIT_RECEIVE_EMAIL_STATEMENT_ALERTS) != 0) {
             _receiveEmailStatementAlerts = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & OMIT_BOTH_MAILED_AND_ONLINE_STATEMENTS) != 0) {
             _bothMailedAndOnlineStatements = false;
         }
-        // No argument feeds isBuyer, so every instance holds false and the field never separates
-        // two objects in equals.
-        this.isBuyer = false;
+        this.isBuyer = _isBuyer;
         this.customerId = _customerId;
         this.receiveEmailStatementAlerts = _receiveEmailStatementAlerts;
         this.bothMailedAndOnlineStatements = _bothMailedAndOnlineStatements;
@@ -68,7 +90,7 @@
 
     @Override
     public final int hashCode() {
-        // With isBuyer always false the starting value is 0 * 31 = 0; each flag then adds 1 or 0,
+        // The starting value is 31 for a buyer and 0 otherwise; each later flag then adds 1 or 0,
         // the last one with no multiply.
         int result = (this.isBuyer ? 1 : 0) * 31;
         result = HashCombiner.combine(this.customerId, result, 31);
